When the IC card reader fails to open or read, nothing in the log says why. Open gives no hint which serial port was picked for the machine version, whether an earlier handler was reused, whether it had to reconnect, or whether the connect failed. The card-number read also swallows reader exceptions without a trace. Failures should leave a clear log trail, with return values unchanged.

ICcardController_Open picks the port from the first seven characters of the machine version. "T001(Q)" routes the GPIO to the scanner and uses /dev/ttyS1. Anything else routes to the ID reader and uses /dev/ttyS3. It then returns whatever handler.connect() gives, closing first if the handler reports it is already connected. None of these branches leaves a trace. A false from Open cannot tell you whether the wrong port was chosen, whether an old handler from an earlier Open was kept with its old port, or whether the connect itself failed. ICcardController_icCardNo is worse. Its catch block turns any exception from settings.icCardNo() into "" and discards the exception, so a reader fault looks exactly like "no card".

In Open, I want one informational line when the handler is built, naming the version and the chosen port at 115200. I also want a line when an existing handler is kept instead, a line when the reconnect path is taken, and a line with the connect outcome, at warning level when it fails. To log the port without repeating the literals, I assign it to a local in each branch. setParameters is then called once after the branch. Ioctl.convertScanner or convertIdReader still runs before setParameters, as today, so the hardware sequence does not change. Open's return value becomes a local that each branch assigns, and the method returns it after logging, so callers get the same boolean as before. The comment above the block, which says the handler is built only when both fields are null and later opens keep the first port choice, stays true. The new "keeping" log line reports exactly that case.

For icCardNo, the catch block logs the exception at warning level, with the throwable attached so the stack trace is kept, and then still sets ret to "". I considered letting the exception propagate, but callers rely on getting an empty string, so the log only adds visibility.

Take a version starting with "T001(Q)". Today Open silently configures /dev/ttyS1 and returns, say, true. With the change, it logs that version with /dev/ttyS1 at 115200, then "connect succeeded", and still returns true. For any other version it logs /dev/ttyS3. If connect returns false, there is now a warning and Open still returns false. A second Open without Close now logs that the existing handler is kept and, if it was connected, that it is reconnecting.

Nothing else in the class has to change. The existing device test, which opens, runs sle4442 operations, closes and expects "" afterwards, should behave exactly as before. A test could additionally check through the Robolectric log shadow that Open records the chosen port. It could also check that an exception from icCardNo produces a warning entry while the method still returns "".

@@ -43,21 +43,34 @@
 		// after Close. Later opens reuse them and keep the first port choice.
 		if(handler == null && settings == null){
 			handler = new TTLHandler(mContext);
+			String port;
 			if ("T001(Q)".equals(version)){
 				Ioctl.convertScanner();
-				handler.setParameters("/dev/ttyS1", 115200);
+				port = "/dev/ttyS1";
 			}else{
 				Ioctl.convertIdReader(); 
-				handler.setParameters("/dev/ttyS3", 115200);
+				port = "/dev/ttyS3";
 			}
+			Log.i(TAG, "Open: machine version " + version + ", using port " + port + " at 115200");
+			handler.setParameters(port, 115200);
 			settings = new Settings(handler);
-		}
+		}else{
+			Log.i(TAG, "Open: handler already built, keeping its port");
+		}
+		boolean connected;
 		if(!handler.isConnected()){
-			return handler.connect();
+			connected = handler.connect();
 		}else{
+			Log.i(TAG, "Open: handler already connected, reconnecting");
 			handler.close();
-			return handler.connect();
-		}
+			connected = handler.connect();
+		}
+		if(connected){
+			Log.i(TAG, "Open: connect succeeded");
+		}else{
+			Log.w(TAG, "Open: connect failed");
+		}
+		return connected;
 	}
 	
 	public String ICcardController_readVersion(){
@@ -98,6 +111,7 @@
 				ret = settings.icCardNo();
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "icCardNo: reader threw, returning empty card number", e);
 			ret = "";
 		}
 		return ret;
